When a fetch fails with an exception whose message is empty or only whitespace, the resulting ApiError carries that blank text, so whoever displays it has nothing to show. Such failures should read like those without any message, using the existing fallback text. Messages with real text must stay unchanged.

The failure function rethrows CancellationException, prints any other error and then builds an ApiError from error.message ?: fallback. The elvis operator reacts only to null, so an exception created with an empty string, or with nothing but spaces, counts as having a message. The fallback passed in for that kind is then ignored, although it exists for exactly the situation where the exception has nothing useful to say.

Take kind 6, where fetchNewsItem throws. With IOException() the message is null, and the result already reads "Unable to load next stories". With IOException("") the present code returns an ApiError holding an empty string, and with IOException("   ") it returns one holding three spaces. Afterwards both of these also read "Unable to load next stories", while IOException("timeout") still gives "timeout".

I want the decision in failure and not in the fetch branches, because failure already receives both the error and the fallback, so one check there serves every call that reports through it. Reading error.message into a local value and testing it with isNullOrBlank covers null, empty and whitespace-only messages together, and the compiler can then treat the value as non-null when it goes into ApiError. I do not trim messages that contain text: a message such as " timeout " keeps its spaces, since cleaning up wording is a separate matter and would alter results that are usable today.

The cancellation check stays ahead of the message check, so a CancellationException with a blank message is still thrown on and never becomes an ApiError. The stack trace is still printed for every other error, which keeps the exception type available for diagnosis even when its message is replaced. The comments that tie the fallback to a null or absent message need to mention blank ones too. A test should pin down null, empty, whitespace-only and ordinary messages for one kind, plus a blank CancellationException that must still propagate.

@@ -37,8 +37,9 @@
      */
     suspend fun fetch(): Any {
         // Every branch has the same shape and differs only in the API call and the fallback text.
-        // For example, kind 6 calls fetchNewsItem, and if that throws with a null message the
-        // result is an ApiError reading "Unable to load next stories".
+        // For example, kind 6 calls fetchNewsItem, and if that throws with a null or blank message
+        // the result is an ApiError reading "Unable to load next stories". A message that has any
+        // text in it is passed on instead of the fallback.
         return when (kind) {
             // runCatching catches any Throwable the call throws, so ordinary errors come back as
             // values instead of propagating to whoever launched this block.
@@ -121,13 +122,20 @@
         }
     }
 
-    // Prints the failure and wraps its message, or the fallback text when it has none.
+    // Prints the failure and wraps its message, or the fallback text when that message is null or
+    // blank.
     private fun failure(error: Throwable, fallback: String): ApiResult<Nothing> {
         // runCatching also catches CancellationException, so throwing it again here lets coroutine
         // cancellation reach the caller instead of being turned into an ApiError.
         if (error is CancellationException) throw error
         error.printStackTrace()
-        // Only a null message selects the fallback text; any non-null message is used as it is.
-        return ApiError(error.message ?: fallback)
+        // An empty or whitespace-only message tells the user as little as a null one, so all three
+        // select the fallback text; any other message is used as it is.
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            ApiError(fallback)
+        } else {
+            ApiError(message)
+        }
     }
 }
